The directory table is the Backup tab's hot path. Swing reads every cell of every visible row on each repaint, and for folders it also fills in sizes in the background. The tests only cover a folder of four entries, read once, so any work to make those reads cheaper could quietly return wrong or shifting values on a large folder. Add coverage for a wide folder of a couple of hundred files plus subfolders. It should read every column of every row several times, check that sizes, dates and folder totals are right, and check they stay the same from one pass to the next.

The directory table model is what the Backup tab repaints constantly. A JTable asks for every cell of every visible row whenever it paints, scrolls or gets focus. So `getValueAt` on `FSDirTableModel` is called far more often than the table is rebuilt. The existing test selects a folder holding `sub`, `a.txt`, `b.txt` and `e.txt`. It reads each row's name, type, date and status once inside a single `edt` call, then waits for the one folder size to reach 350. That pins down correctness for a tiny listing read once. It says nothing about a listing of hundreds of rows read repeatedly, which is the load that matters for speed.

That gap matters most to whoever tunes this path. Any speed-up of the model is most likely to work by doing less per read: building the listing once, sorting it once, or holding on to folder sizes computed in the background. Each of those can go wrong in a way the current test cannot see. A second read might return a different row order. A stale size might be served after the background calculation finishes. A row might lose its date. A wide folder read several times is the case that would expose it.

So I want a test that builds such a folder under the temporary root. It holds two hundred files, `f000.txt` to `f199.txt`, where file i is i + 1 bytes long. It also holds ten subfolders `d00` to `d09`, each with three files of 10, 20 and 30 bytes. With `calcLocalDirSizes` set to true, as in the first test, each subfolder row should settle at 60. `f005.txt` should report 6 and `f199.txt` should report 200. The listing should have 210 rows.

The test first waits, with `waitFor`, until every directory row reports 60. It does that the same way the first test waits for its folder total, by reading `FSFileLength` off column 2. Then it makes three passes. Each pass runs in one `edt` call and reads every column of every row, up to `getColumnCount`, the way a repaint does. For each row it checks three things. The name maps to a real entry in the folder. The length equals the file's own length, or 60 for a folder. The date equals `lastModified`. Across passes it records each name's length in a map and asserts that a later pass gives the same value. At the end it asserts the map holds 210 names, so no row was doubled or dropped.

I deliberately avoid asserting the row order. The small test suggests folders come first and files after, alphabetically. But the new case only needs each name to appear exactly once with the right values. Looking rows up by name keeps the test honest about what it protects and keeps it from breaking over a harmless sort tweak. I also read the status column in each pass without asserting its icon. Nothing has been backed up in this folder, so I have no grounded expectation for it. Touching it still makes sure the per-cell path for status is exercised at this width.

I also considered a timing assertion, such as a bound on how long the three passes may take. That would be flaky on a loaded build machine and would say nothing about correctness. The thing worth guarding is that a faster model still answers the same thing every time, and a correctness check at width does that without depending on the clock.

The setup for the new test is the same as the two existing ones: create `FSDirTableModel` and `FileSystemTree` on the event thread from the config and engine. Rather than copy that block a third time, I add a small helper, `open(config, engine)`, that does it inside `edt`, and I use it in all three tests. In the Mac documents test the `autoExpand(FileSystemTree.DOCUMENTS)` call moves into its own `edt` call right after `open`. Both still run on the event thread, in the same order, before the table is read, so that test checks what it checked before. The first test's assertions stay exactly as they are.

The new test walks host, then root, then `wide` with the existing `child` helper, using the separator-prefixed name as the first test does. Other tests probably walk paths through `child` the same way, so I leave its signature and behaviour alone. The map needs `java.util.HashMap` and `java.util.Map`, which go next to the existing `Enumeration` import.

A few edge cases are worth naming. Before the background sizes arrive, a folder row may show 0 or some placeholder, which is why the size wait comes before the repeated passes. The passes run with nothing changing on disk, so any difference between them is the model's fault and not the file system's. The `write` helper creates missing parent folders, as the first test already relies on with `sub/c.txt`, so the subfolders need no explicit `mkdir`. If a later change caches the listing, this test should go on passing unchanged.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.tree.TreePath;
@@ -51,6 +53,14 @@
         edt(() -> tree.setSelectionPath(new TreePath(n.getPath())));
     }
 
+    /** Builds the table and the tree over it as FileStoreGUI does, on the event thread. */
+    void open(FileStoreConfig config, FileStoreEngine engine) throws Exception {
+        edt(() -> {
+            table = new FSDirTableModel(0, config, engine);
+            tree = new FileSystemTree(config, table, true);
+        });
+    }
+
     @Test
     public void expandHostAndFolderListsChildrenWithSizeTypeDateStatusAndFolderSizes() throws Exception {
         File root = tmp.newFolder("root");
@@ -63,10 +73,7 @@
         config.setProperty("rootDirs", root.getPath());
         config.setProperty("calcLocalDirSizes", "true");
         FileStoreEngine engine = new FileStoreEngine(config);
-        edt(() -> {
-            table = new FSDirTableModel(0, config, engine);
-            tree = new FileSystemTree(config, table, true);
-        });
+        open(config, engine);
 
         // Host, then the root folder, then docs; ticked in the first column and backed up
         FileSystemNode host = (FileSystemNode) tree.getModel().getRoot();
@@ -122,11 +129,8 @@
         String userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.getPath());
         try {
-            edt(() -> {
-                table = new FSDirTableModel(0, config, engine);
-                tree = new FileSystemTree(config, table, true);
-                tree.autoExpand(FileSystemTree.DOCUMENTS);
-            });
+            open(config, engine);
+            edt(() -> tree.autoExpand(FileSystemTree.DOCUMENTS));
             // The table lists what the selected folder holds
             assertTrue(edt(() -> {
                 for (int row = 0; row < table.getRowCount(); row++) if ("Music".equals(table.getValueAt(row, 1))) return true;
@@ -136,4 +140,54 @@
             System.setProperty("user.home", userHome);
         }
     }
+
+    /**
+     * A wide folder: a repaint reads every cell of every row, so repeated reads of all
+     * columns must give the same listing, with folder sizes filled in.
+     */
+    @Test
+    public void wideFolderAnswersRepeatedReadsOfEveryCell() throws Exception {
+        File root = tmp.newFolder("root");
+        File wide = new File(root, "wide");
+        for (int i = 0; i < 200; i++) write(new File(wide, String.format("f%03d.txt", i)), i + 1, i);
+        for (int d = 0; d < 10; d++)
+            for (int i = 0; i < 3; i++) write(new File(wide, String.format("d%02d/g%d.txt", d, i)), 10 * (i + 1), i);
+        FileStoreConfig config = TestServer.config(tmp.newFolder("client"));
+        config.setProperty("rootDirs", root.getPath());
+        config.setProperty("calcLocalDirSizes", "true");
+        FileStoreEngine engine = new FileStoreEngine(config);
+        open(config, engine);
+
+        FileSystemNode host = (FileSystemNode) tree.getModel().getRoot();
+        edt(() -> tree.expandPath(new TreePath(host.getPath())));
+        FileSystemNode rootNode = child(host, root.getPath());
+        edt(() -> tree.expandPath(new TreePath(rootNode.getPath())));
+        select(child(rootNode, File.separator + "wide"));
+        waitFor("folder sizes", () -> {
+            for (int row = 0; row < table.getRowCount(); row++)
+                if (new File(wide, (String) table.getValueAt(row, 1)).isDirectory()
+                    && ((FSFileLength) table.getValueAt(row, 2)).getLength() != 60) return false;
+            return true;
+        });
+
+        // Three passes over every cell, as repeated repaints make, give the same values
+        Map<String, Long> sizes = new HashMap<>();
+        for (int pass = 0; pass < 3; pass++) {
+            edt(() -> {
+                assertEquals(210, table.getRowCount());
+                for (int row = 0; row < table.getRowCount(); row++) {
+                    for (int col = 0; col < table.getColumnCount(); col++) table.getValueAt(row, col);
+                    String name = (String) table.getValueAt(row, 1);
+                    File f = new File(wide, name);
+                    assertTrue(name, f.exists());
+                    long length = ((FSFileLength) table.getValueAt(row, 2)).getLength();
+                    assertEquals(f.isDirectory() ? 60 : f.length(), length);
+                    assertEquals(f.lastModified(), ((java.util.Date) table.getValueAt(row, 4)).getTime());
+                    Long before = sizes.put(name, length);
+                    if (before != null) assertEquals((long) before, length);
+                }
+            });
+        }
+        assertEquals(210, sizes.size());
+    }
 }
